The meter radio strip passes on numbers that make no sense. A negative unread count is shown as it comes, so the first option can read "本月未抄(-1)". A tap whose position matches none of the options is still handed to the selection callback, where a screen that uses it as an index can fail. A negative count should leave the first option with its plain label and no brackets. The callback should only hear about positions that belong to an option. Counts of zero and above, and taps on real options, must behave as they do now.

The strip has two places where a number passes through it. setMoRecordSum takes an Int from the caller and puts it into the label of the first option, and the click listener takes an Int from the adapter and gives it to onSelectedCallback. Neither place checks that the number means anything. The count goes straight into the string template, and the position goes straight into onSelected. Both gaps come from the same assumption, namely that whoever supplies the number has already validated it.

For the count, a negative value is the clear problem. The number of meters still to be read is probably worked out elsewhere, perhaps as a total minus the meters already read, and such a subtraction can drop below zero when the two figures are briefly out of step. With setMoRecordSum(-1) the present template yields "本月未抄(-1)", which tells the person holding the phone nothing useful. Under the new lines the same call yields "本月未抄", the label the option starts with.

I considered clamping a negative count to zero, but "本月未抄(0)" is a statement that nothing is left to read. The strip does not know that, and showing it could lead someone to stop too early. The plain label says only what the option is for, so it is the honest answer when the count is unusable. Throwing an exception would be out of proportion, since a wrong number in a label should not bring down the whole screen.

Zero has to stay on the other side of the line. It is a legitimate count, and today setMoRecordSum(0) gives "本月未抄(0)", so the condition is strictly noRecordSum < 0. Positive counts go through the same template as before: a count of 3, which the program's tests pass, still produces "本月未抄(3)". I also leave large counts alone, because shortening them would alter the text for valid input, and that is a different matter from rejecting a bad one.

For the position, the value at risk is RecyclerView.NO_POSITION, which is -1. A view holder reports it when it no longer corresponds to a row, and an adapter's click handling may pass it along, depending on the library version, which still has to be checked. At present the listener would call onSelected(-1), and a receiver that looks up a list with it would throw. With the new check, -1 reaches nobody, while a tap on the third option still delivers 2. I test against data.indices instead of comparing with NO_POSITION alone, because the real contract is that a position names one of the options; this also covers a value past the end, such as 4 when there are four options.

The check goes into a small private function, dispatchSelected, instead of sitting inside the listener lambda. The listener is set inside an apply block on the adapter, where a bare data could resolve to a property of the adapter instead of the widget's own list. In a member function of the widget the name is unambiguous. The safe call on onSelectedCallback moves there too, so taps that arrive before a callback is set are still ignored, and the field is still read at the moment of the tap, which means a callback set late keeps working.

The base label is now needed in three spots: the initial Radio, the branch without a count and the template with one. Writing the literal three times would invite them to drift apart, and then the label after a negative count would differ from the label the strip started with. I therefore put it in a private constant in the companion object and use it everywhere. Going back to the base text also replaces an earlier count: after setMoRecordSum(5) and then setMoRecordSum(-1), the option no longer shows the stale 5. The row still has to be refreshed in that case, so notifyItemChanged(0) runs on both branches.

Several comments describe the old behaviour and need to follow. The header says that a tap sends its position and that the first label is rewritten with a count, both of which now carry a condition. The comment above the listener credits the safe call with dropping early taps, and that call is no longer next to it. The documentation of the two public setters should also state what a caller may rely on, since a negative count and an unmatched position now have defined outcomes. The method signatures do not change.

Tests should pin down the boundary of the count first: -1 gives the plain label, 0 gives "(0)" after it, and a negative count following a positive one removes the brackets. On the tap side, positions 0 and 3 should reach the callback unchanged, while -1 and 4 should produce no call at all. A tap before any callback is set should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed radio options in a horizontal RecyclerView held inside a RelativeLayout, bound
  * through CustomRadioAdapter. A tap sends the tapped position to the callback from
- * setSelectedCallback. The click lambda reads that field when the tap happens, so the callback may
- * be set after construction. setMoRecordSum rewrites the first option's label with a count and
+ * setSelectedCallback, as long as that position belongs to one of the options. The callback field is
+ * read when the tap happens, so the callback may be set after construction. setMoRecordSum rewrites
+ * the first option's label with a count, or without one when the number given is negative, and
  * refreshes only that row.
  */
 package com.brarato.modules.meter.ui.widget
@@ -28,7 +29,7 @@
      * and it is also the index setMoRecordSum edits.
      */
     private val data = listOf(
-            Radio("本月未抄", false),
+            Radio(NO_RECORD_LABEL, false),
             Radio("本月已抄", false),
             Radio("已交割", false),
             Radio("待交割", false)
@@ -47,10 +48,10 @@
         adapter = CustomRadioAdapter(data).apply {
             type = 2
             bindToRecyclerView(recyclerView)
-            // Only the position is reported; nothing here changes any Radio's checked flag. Taps
-            // before a callback is set are dropped by the safe call.
+            // Only the position is reported; nothing here changes any Radio's checked flag.
+            // dispatchSelected drops taps that match no option or come before a callback is set.
             setOnItemClickListener { _, _, position ->
-                onSelectedCallback?.onSelected(position)
+                dispatchSelected(position)
             }
         }
         addView(
@@ -60,6 +61,9 @@
 
     /**
      * 设置选中回调
+     *
+     * The callback only receives positions that belong to one of the options, counted from 0 in
+     * display order.
      */
     fun setSelectedCallback(selectCallBack: MeterSelectCallBack) {
         onSelectedCallback = selectCallBack
@@ -67,16 +71,40 @@
 
     /**
      * 设置未抄数量
+     *
+     * Zero is a real count and is shown as "(0)". A negative [noRecordSum] is not a count, so the
+     * option goes back to its base label, which also clears a count shown earlier.
      */
     fun setMoRecordSum(noRecordSum: Int) {
         // Each call rebuilds the label from the base text, so counts never pile up;
         // setMoRecordSum(5) gives the base label followed by "(5)".
-        data[0].name = "本月未抄($noRecordSum)"
+        data[0].name = if (noRecordSum < 0) {
+            NO_RECORD_LABEL
+        } else {
+            "$NO_RECORD_LABEL($noRecordSum)"
+        }
         // Only row 0 is rebound, not the whole list.
         adapter.notifyItemChanged(0)
     }
 
+    /**
+     * Passes a tapped position on to the callback, if one is set. A row that has lost its place in
+     * the adapter can report RecyclerView.NO_POSITION, so anything that is not an index of [data]
+     * is ignored.
+     */
+    private fun dispatchSelected(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        onSelectedCallback?.onSelected(position)
+    }
+
     companion object {
+        /**
+         * Label of the first option as it reads without a count.
+         */
+        private const val NO_RECORD_LABEL = "本月未抄"
+
         /**
          * Builds the widget in code with no XML attributes.
          */
